The item touch listener can hand a callback a ViewHolder that is no use to it. If the adapter has dropped the item but the list has not been laid out again, a tap or long press still reports that row, and its adapter position is -1. If the listener is attached to a different RecyclerView from the one it was created for, it quietly reports rows of the wrong list. Gestures on items without an adapter position should give no callback, and the wrong attachment should fail at the first touch with a message naming both views. Ordinary taps and long presses must behave as before.

Both gesture callbacks do the same thing today. They ask the stored recyclerView for the child under the event's coordinates, and if there is one they fetch its ViewHolder and pass it straight to onItemLongClick or onItemClick. The only failure they recognise is a touch that hits no child. Two other failures get through and reach the subclass as if they were good results.

The first is a stale row. After the adapter announces a removal or a full data change, the old child views stay in place until the next layout pass. A gesture in that window still finds a child, and getChildViewHolder still returns its holder, but getAdapterPosition on it gives RecyclerView.NO_POSITION, which is -1. A subclass most likely uses that position to look up its data, so it would index a list with -1 and crash in its own code, far from the cause. Long press is the more exposed of the two, because it fires a while after the finger goes down and the data can change in between.

The second is a wrong attachment. onInterceptTouchEvent and onTouchEvent both receive rv, the view the touch came from, and both ignore it. The lookup uses the stored recyclerView instead. If those are two different views, the coordinates belong to one list and the children to another. Nothing fails; the callback simply receives a holder from the wrong list, or none at all, depending on what happens to lie at that point.

For the stale row I want silence, not an exception. It is a normal timing matter that no caller can prevent, and the listener already treats a touch on empty space by giving no callback. A row the adapter has dropped is the same case from the user's side: there is no item there any more. The price is that a tap falling between a full data change and the following layout is dropped even if the row comes back. That window is short, and a holder without a position could not have told the subclass which item was meant anyway.

For the wrong attachment I want the opposite. It is a programming mistake that stays wrong on every touch, so it should be loud. I could make the lookup follow rv and drop the stored view, which would make the listener work anywhere, but the gesture callbacks receive only a MotionEvent, so I would have to remember the last rv between calls, and one detector could then mix touches from two lists. An IllegalStateException that prints both views is simpler and tells the developer what to fix. The check runs before the detector sees the event, in both entry points.

The position test has to hold for tap and long press alike, so I put the lookup in one private method of the gesture listener that returns the holder or null. The two callbacks then differ only in which method they call. onSingleTapUp goes on returning true whatever the lookup finds.

Take a list of five items where the last one has just been removed and the tap lands on its row before layout. At present child is non-null, so onItemClick runs with a holder whose getAdapterPosition() is -1. With the new lines the lookup returns null and onItemClick is not called. A tap on the row at position 2 of the same list passes the test and reaches onItemClick with the same holder as now. For the other failure, suppose the listener is created for list A and added to list B, and B is touched at (40, 300). At present A is searched at (40, 300). With the new lines the first event throws, with A and B in the message.

The existing use in the wallpaper list fragment creates the listener with the same recyclerView it adds it to, so the new check never trips there. Method names and signatures stay, so its subclass compiles as it is. The comments need to state the new rule: the header says when a holder is reported, and onItemClick deserves a line promising that the holder had an adapter position when the callback began.

Tests should pin down a tap and a long press on a removed row before layout, with neither callback running, and the same two gestures on a live row, with each callback running once. They should also check that an event from a foreign RecyclerView throws from both entry points, and that touching empty space remains silent.

@@ -1,8 +1,10 @@
 /*
  * Turns raw RecyclerView touches into item tap and long-press callbacks. Every event, whether seen
  * during interception or as a touch event, is fed to one gesture detector, whose listener finds
- * the child view under the gesture point and reports its ViewHolder. Subclasses must implement
- * onItemClick; onItemLongClick does nothing unless overridden.
+ * the child view under the gesture point and reports its ViewHolder, unless the adapter no longer
+ * has a position for it. Touches from a RecyclerView other than the one the listener was created
+ * for are rejected with an IllegalStateException. Subclasses must implement onItemClick;
+ * onItemLongClick does nothing unless overridden.
  */
 package com.soldaren.wallpaper.view;
 
@@ -25,6 +27,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        checkTouchSource(rv);
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the event stream, so scrolling and the items' own click
         // handling go on while the detector only observes.
@@ -33,6 +36,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        checkTouchSource(rv);
         gestureDetector.onTouchEvent(e);
     }
 
@@ -41,6 +45,18 @@
 
     }
 
+    // Items are looked up in the RecyclerView given to the constructor, so touches from another
+    // one would be matched against the wrong children.
+    private void checkTouchSource(RecyclerView rv) {
+        if (rv != recyclerView) {
+            throw new IllegalStateException("Item click listener was created for " + recyclerView
+                    + " but received a touch from " + rv
+                    + "; attach it to the RecyclerView passed to its constructor");
+        }
+    }
+
+    // The holder passed here and to onItemLongClick has a valid adapter position when the
+    // callback starts.
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public void onItemLongClick(RecyclerView.ViewHolder vh) {
@@ -51,25 +67,40 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A touch on empty space between or after items finds no child and gives no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
 
             return true;
         }
 
+        // Returns null when there is no item to report, and the gesture then gives no callback.
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            // A touch on empty space between or after items finds no child.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+
+            // Until the next layout pass, a row can still be on screen after the adapter has
+            // dropped its item or replaced all its data.
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return vh;
+        }
+
     }
 
 }
